Carrier detection gives inconsistent and incomplete answers. For the network code 46007, getOperatorName says "other", while getOperatorCode treats a subscriber ID with those same leading digits as the mobile carrier. Further codes used by the same three carriers (46004, 46008, 46006, 46009, 46005 and 46011) are recognised by neither method, so those users end up as "other" or an empty string. Both methods should recognise the same full set of codes and agree on the carrier. Existing labels, digits and results for codes already recognised must stay as they are, as must the fallbacks for unknown or empty input.

Two methods answer the question of which carrier this is, and each keeps its own list of codes. getOperatorName switches on the string from getNetworkOperator and knows 46000, 46002, 46001 and 46003. getOperatorCode tests the leading digits of the subscriber ID and knows those four plus 46007. Nothing ties the lists together, so they have drifted apart.

The drift is a plain contradiction for one code. When getNetworkOperator returns "46007", no case in the switch matches, re keeps its initial "other", and that is what the caller gets. When the subscriber ID is "460070000000000", the third startsWith test succeeds and getOperatorCode returns "0", the same digit it gives for 46000 and 46002. A phone on its home network can therefore be both unknown and mobile at once.

The second half of the problem is that both lists are short. Each of the three carriers uses more than the codes named here. By the public assignments as I know them, 46004 and 46008 belong with the mobile group, 46006 and 46009 with unicom, and 46005 and 46011 with telecom. I should check these six against the current public numbering table before merging, because the code itself cannot confirm them.

For these codes the present result is a quiet fallback. A subscriber ID of "460060000000000" fails every startsWith test, control leaves the if chain, and the method returns its initial empty code. The matching network code "46006" gives "other" from getOperatorName. Neither result looks like an error, so a caller has no means of telling an unrecognised code of a known carrier from a foreign network.

That matters because the value is reported. The result page client puts getOperatorCode into a log pair next to the load time, the local address and the query. An empty field there makes a known carrier look like no carrier, and any breakdown of load times by carrier probably undercounts all three. I don't know what consumes getOperatorName, so its callers deserve a quick search.

The smallest repair is to add a "46007" case to getOperatorName and a few more startsWith calls to getOperatorCode. I don't want that, because it leaves two tables to be kept equal by hand, which is exactly how 46007 came to be in one and not the other. Instead I put the codes in one private method, labelOperator, that maps a five-digit code to a label, and have both public methods ask it.

The label is the natural common result, since getOperatorName already returns it as is. getOperatorCode then translates "mobile", "unicom" and "telecom" into "0", "1" and "2". I name the labels as constants because they now serve both as return values and as case labels, and a typo in a repeated literal would silently send a carrier into the default branch. The strings and digits themselves do not change, so whatever reads the log sees only values it already knows.

The two inputs have different shapes, and I have to respect that. getNetworkOperator yields just the country and network code, and the present switch demands an exact match. The subscriber ID has further digits after the code, which is why the present tests use startsWith. I keep labelOperator strict about the whole string and let getOperatorCode cut off the first five characters before asking. Making the helper match by prefix would have loosened getOperatorName, so that a six-character code such as "460001" would turn from "other" into "mobile".

Cutting a prefix brings in a case that startsWith never had. Today an ID of "4600" simply fails all the tests and gives an empty string. A bare substring(0, 5) on it would throw; the surrounding catch would still produce the empty string, but only after printing a stack trace. So I check the length beside the existing emptiness test and return code, which is still empty at that point. The outcome for short IDs is the same as now, reached without an exception.

Empty and null network codes also need care, because a switch on a null string throws. getOperatorName currently guards this with TextUtils.isEmpty before its switch. I move that guard into labelOperator, so an empty or null code still gives "other". The telephony lookup itself stays outside any try block in getOperatorName, and an exception from it still reaches the caller, as the comment there promises.

Following the examples through the new lines: "46007" from the network reaches the mobile group in labelOperator and getOperatorName returns "mobile". The ID "460070000000000" is cut to "46007", gets the same label, and becomes "0" as before. The ID "460060000000000" is cut to "46006", labelled "unicom", and becomes "1" where it used to be empty. An unlisted code such as "31026" gets "other", and getOperatorCode takes its default branch and returns the empty string as it does today.

Agreement here means agreement on the same code, not on the same device at every moment. One method asks for the network the phone is registered on, the other for the subscriber, and while roaming those can rightly differ. I don't try to reconcile the sources, because that would change what each method reports rather than repair the classification.

The comments have to follow the code. The getOperatorCode comment lists the exact prefixes, which would now be incomplete, so it should describe the digits by carrier and point to the shared table. The getOperatorName comment gains the same pointer. The opening comment counts eight of the ten methods as catching everything; a private helper makes that total wrong, so I have it speak of the ten public methods.

A test should run all eleven codes through both methods, with the telephony service stubbed, and check that each label is paired with its digit: "mobile" with "0", "unicom" with "1", "telecom" with "2". It should also pin the fallbacks: an empty value, an unlisted code, a four-digit subscriber ID, and a six-character network code that must still give "other". Finally, a subscriber lookup that throws should still end in an empty string, while a throwing network operator lookup should still propagate.

@@ -2,8 +2,8 @@
  * Answers connectivity questions from ConnectivityManager and TelephonyManager: whether any
  * network is up, and whether the active one is mobile, Wi-Fi or 4G. It also gives short labels for
  * the network type, subtype, state and carrier, and the local IPv4 address. Each method queries
- * the system afresh; the only stored state is the skipWifiCheck switch. Eight of the ten methods
- * catch every Throwable and fall back to false, "other" or an empty string. getNetworkDetailType
+ * the system afresh; the only stored state is the skipWifiCheck switch. Eight of the ten public
+ * methods catch every Throwable and fall back to false, "other" or an empty string. getNetworkDetailType
  * and getOperatorName do not, so system failures reach their callers.
  */
 package com.taltevel.common.util;
@@ -27,6 +27,20 @@
      * When true, isWifiConnected returns false without querying the system.
      */
     private static boolean skipWifiCheck = false;
+
+    /**
+     * Carrier labels as getOperatorName returns them. getOperatorCode turns the same labels into
+     * its digits.
+     */
+    private static final String OPERATOR_MOBILE = "mobile";
+    private static final String OPERATOR_UNICOM = "unicom";
+    private static final String OPERATOR_TELECOM = "telecom";
+    private static final String OPERATOR_OTHER = "other";
+
+    /**
+     * Number of leading digits in a subscriber ID that hold the country and network code.
+     */
+    private static final int OPERATOR_CODE_LENGTH = 5;
 
     /**
      * Returns true as soon as the active network is connected or connecting. Otherwise it scans
@@ -271,31 +285,14 @@
     }
 
     /**
-     * Maps the network operator code to "mobile", "unicom" or "telecom". An empty code or any
-     * unlisted code gives "other". There is no try block here, so an exception from the telephony
-     * service reaches the caller.
+     * Maps the network operator code to "mobile", "unicom" or "telecom", using the code table in
+     * labelOperator. An empty code or any unlisted code gives "other". There is no try block here,
+     * so an exception from the telephony service reaches the caller.
      */
     public static String getOperatorName(Context context) {
         String operator =
                 ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-        String re = "other";
-        if (TextUtils.isEmpty(operator)) {
-            re = "other";
-        } else {
-            switch (operator) {
-                case "46000":
-                case "46002":// yidong
-                    re = "mobile";
-                    break;
-                case "46001":// liantong
-                    re = "unicom";
-                    break;
-                case "46003":// dianxin
-                    re = "telecom";
-                    break;
-            }
-        }
-        return re;
+        return labelOperator(operator);
     }
 
 
@@ -327,9 +324,9 @@
     }
 
     /**
-     * Classifies the subscriber ID by its leading digits: "46000", "46002" or "46007" give "0",
-     * "46001" gives "1", and "46003" gives "2". An empty ID, an unmatched prefix or an exception
-     * gives "".
+     * Classifies the subscriber ID by its first five digits, using the same code table as
+     * getOperatorName: "mobile" gives "0", "unicom" gives "1", and "telecom" gives "2". An empty
+     * or too short ID, an unlisted code or an exception gives "".
      */
     public static String getOperatorCode(final Context context) {
         String code = "";
@@ -337,15 +334,21 @@
             final TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             final String str = telephonyManager.getSubscriberId();
-            if (TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(str) || str.length() < OPERATOR_CODE_LENGTH) {
                 return code;
-            } else if (str.startsWith("46000") || str.startsWith("46002")
-                    || str.startsWith("46007")) {
-                return "0";
-            } else if (str.startsWith("46001")) {
-                return "1";
-            } else if (str.startsWith("46003")) {
-                return "2";
+            }
+            switch (labelOperator(str.substring(0, OPERATOR_CODE_LENGTH))) {
+                case OPERATOR_MOBILE:
+                    code = "0";
+                    break;
+                case OPERATOR_UNICOM:
+                    code = "1";
+                    break;
+                case OPERATOR_TELECOM:
+                    code = "2";
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -390,4 +393,32 @@
         }
         return state;
     }
+
+    /**
+     * Gives the carrier label for a five-digit country and network code. The whole string has to
+     * match, so an empty code, one of another length and any unlisted code give "other".
+     */
+    private static String labelOperator(String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode)) {
+            return OPERATOR_OTHER;
+        }
+        switch (operatorCode) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return OPERATOR_MOBILE;
+            case "46001":
+            case "46006":
+            case "46009":
+                return OPERATOR_UNICOM;
+            case "46003":
+            case "46005":
+            case "46011":
+                return OPERATOR_TELECOM;
+            default:
+                return OPERATOR_OTHER;
+        }
+    }
 }
